The misty plant generation settings are hard to adjust safely. The two host block rules are near copies that each look up the plant again, the registry id is typed out twice, and the cluster size, attempt count and height bounds are bare numbers inside nested calls, repeated by hand in several comments. Tuning one value or adding a host block means finding every copy, and a missed one leaves a wrong comment or mismatched ids. Please restructure the setup so each value and each host block is stated once. World generation and the registered ids must stay exactly as they are.

Today `feature()` does everything in two long statements. It creates the instance, registers a configured feature from two rules and a size of 7, then registers a placed feature with a count of 30 between anchors 0 and 128. The result is sound. The trouble is how often each fact is written: the id string appears in both registrations, `AncientGemsReforgedModBlocks.MISTY_PLANT.get().m_49966_()` appears in both rules, and the numbers appear in the code, in the comments beside it and again in the header. The comment in the placement override even spells out thirty.

The cause is that none of these values has a name, so the comments have to explain them by repeating them. If I changed the count from 30 to 20 now, the code would follow from one argument, but the header, the comment above the placed registration and the override's comment would all be wrong until someone noticed. I want named constants for the id, the size, the attempts and the two heights, with comments that refer to their roles and not their values.

The host blocks need slightly more than a constant. Both rules have the same shape: match the exact state of one block and yield the plant. Only the block differs. A small private method that maps a list of hosts to rules says that directly. Adding a third host today means copying a whole `OreConfiguration.m_161021_` line and getting both halves right; afterwards it means adding one name to the list. The order of the list is the order of the rules, so I keep `Blocks.f_50080_` first and `Blocks.f_50723_` second.

I considered keeping the finished rule list in a static final field beside the numbers, which would be shorter. I decide against it because such a field is evaluated when the class initialises, and it has to call `MISTY_PLANT.get()`, which probably fails if the block is not registered yet. Building the list in a method called from `feature()` keeps that lookup at the moment it happens now. Strings and integers have no such dependency, so they are safe as constants.

The placement modifiers get their own private method too, so that `feature()` reads as its three steps: instance, configured holder, placed holder. The order of count, square spread, height range and biome filter has to survive, since each modifier works on the positions the previous one hands over. The assignment order in `feature()` matters as well, because the placed registration takes `CONFIGURED_FEATURE` as an argument, so that warning comment stays.

Working through values shows nothing shifts. The configured registration receives `ancient_gems_reforged:misty_plant`, two rules and 7 under the present lines, and the same id, the same two rules in the same order and 7 under the new ones. The placed registration receives the same id, a count of 30 and anchors 0 and 128 both ways. For a vein candidate whose state equals the default state of `Blocks.f_50723_`, the first rule fails and the second yields the plant's default state, before and after. The one difference is that the plant is looked up once and shared by both rules, which is the same state object in practice.

The mod's feature registry refers to this method as `MistyPlantFeature::feature`, so its name, its empty parameter list and its return type stay put. The three public statics keep their names and types too. The header currently says the statics stay null until `feature()` runs; with constants in the class that would be too broad, so it has to speak of the three built there. The dimension check itself is untouched, and only the wording of its comment changes.

A test, if the project can bootstrap the game registries, should call `feature()` and pin down the configured size of 7, exactly two targets in their current order with the plant state as result, and four placement modifiers in sequence. Checking that both holders are registered under the existing id is worth including, since biome data probably refers to the placed one by that name.

@@ -1,9 +1,9 @@
 /*
- * Generates MISTY_PLANT clusters through the ore vein logic, replacing either of two exact vanilla
- * block states with a cluster size of 7. feature() builds the instance, then the configured
- * holder, then a placed holder with a count of 30 between height anchors 0 and 128. The statics
- * stay null until then. During generation the override compares the level's dimension key with
- * generate_dimensions and delegates to the inherited placement only on a match.
+ * Generates MISTY_PLANT clusters through the ore vein logic, replacing the exact vanilla block
+ * states listed in clusterTargets(). The constants hold the id, cluster size, attempts and heights.
+ * feature() builds the instance, then the configured holder, then the placed holder; those three
+ * statics stay null until then. During generation the override compares the level's dimension key
+ * with generate_dimensions and delegates to the inherited placement only on a match.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,22 +30,40 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class MistyPlantFeature extends OreFeature {
+	// Shared by the configured and the placed registration.
+	private static final String REGISTRY_NAME = "ancient_gems_reforged:misty_plant";
+	private static final int CLUSTER_SIZE = 7;
+	// Placement attempts per pass.
+	private static final int ATTEMPTS = 30;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new MistyPlantFeature();
-		// Rules for Blocks.f_50080_ and Blocks.f_50723_ both yield the same MISTY_PLANT state. 7
-		// is the cluster size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:misty_plant", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50080_.m_49966_()), AncientGemsReforgedModBlocks.MISTY_PLANT.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50723_.m_49966_()), AncientGemsReforgedModBlocks.MISTY_PLANT.get().m_49966_())), 7));
-		// Requires CONFIGURED_FEATURE from the line above. Count 30 means thirty attempts per
-		// pass, each spread, height-bounded by 0 and 128, and biome-filtered.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:misty_plant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, new OreConfiguration(clusterTargets(), CLUSTER_SIZE));
+		// Requires CONFIGURED_FEATURE from the line above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, clusterPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * One rule per host block, all yielding the same MISTY_PLANT state. Kept out of a static field
+	 * because the plant block has to be registered before it is looked up.
+	 */
+	private static List<OreConfiguration.TargetBlockState> clusterTargets() {
+		BlockState plant = AncientGemsReforgedModBlocks.MISTY_PLANT.get().m_49966_();
+		return List.of(Blocks.f_50080_, Blocks.f_50723_).stream()
+				.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), plant)).toList();
+	}
+
+	// Every attempt is spread, height-bounded and biome-filtered, in that order.
+	private static List<PlacementModifier> clusterPlacement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	public static MistyPlantFeature FEATURE = null;
@@ -63,7 +82,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Every one of the thirty attempts repeats this check, and each returns false outside the
+		// Every placement attempt repeats this check, and each returns false outside the
 		// listed dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
